In the out-of-delivery cart list, each row has a horizontal strip of product labels that the user can swipe. The strip jumps back to the first label whenever its row is bound again, for example after the row scrolls off screen and returns, so the user has to swipe to the same label again. A row's strip should come back where the user left it, for as long as the same cart item stays in the list. Strips that were never swiped should still start at the first label, and one item's position must never appear on another item's row.

The jump comes from how `convert` builds the strip. Every full bind creates a new `ProductLabelAdapter` and a new `LinearLayoutManager` for `flagRecyclerview`. The scroll position of a list lives in its layout manager, so replacing the layout manager discards it. That replacement has a good reason, which the comment above it gives: a recycled row must not show the previous item's labels. The missing piece is that nothing records the old position before it is thrown away.

Keeping one layout manager per row would not solve this. Row views are recycled, so a position kept in the view would follow the view to whichever cart item is bound next, which is exactly what the task forbids. The position belongs to the item, so I store it in the adapter per `CartItem` and keep the fresh adapter and layout manager on each bind. The layout manager can already describe its position through `onSaveInstanceState` and accept it back through `onRestoreInstanceState`, so I store that `Parcelable` rather than computing pixel offsets myself.

For the key I use the item instance, through an `IdentityHashMap`. An ordinary hash map depends on `equals` and `hashCode`, and if those cover a field that changes while the item is listed, such as the favourite flag of its product, the entry could no longer be found. The consequence is that a reload which builds new `CartItem` objects starts every strip at the first label again. That fits the request, which only covers the time the same item stays in the list.

The next question is when to save. Saving when the row is recycled looks natural, but a full item change can bind a second row view for the same item while the first is still animating out. The new view would then be bound before the old one had saved anything. Saving whenever the strip becomes idle avoids that order problem, because the position is recorded as soon as a swipe ends. A strip that is still flinging when its row leaves the window is also covered, since `RecyclerView` stops scrolling on detach and reports the idle state at that point.

The scroll listener has to be attached once per row view. If `convert` attached it, every rebind would add another one. `onItemViewHolderCreated` is the library's hook for this one-time setup, and it receives the holder whose binding the listener needs. The listener reads `binding.cart` when it fires, so it always saves for the item that the row shows at that moment.

That makes the order inside `convert` matter. A row can be rebound in place while its strip is still moving, and assigning a new layout manager stops the scroll, which fires the listener. By then `cart` would already hold the new item, and the old item's position would be stored under it. I therefore call `stopScroll` on the strip before `cart` is assigned. A moving strip then saves under the item it belonged to, and an idle strip does nothing, because its state does not change.

Take an item with six labels whose user swipes until the third label, at position 2, is at the left edge. Today, when the row is bound again, the new layout manager has no position and the strip shows position 0. With the saved state, the new layout manager receives anchor position 2 with its offset before the first layout, and the strip opens on the third label. An item that was never swiped has no entry in the map, so nothing is restored and it opens at position 0, just as it does now.

Labels can also change on an item that stays in the list. If the six labels shrink to two, the saved anchor 2 is outside the valid positions 0 and 1. `LinearLayoutManager` ignores an anchor outside its item range, so the strip falls back to its start and needs no extra check from me. If the list is shorter but the anchor is still valid, the layout closes any gap at the end itself.

The map must not keep cart items that have left the list. Each save therefore also drops every key that is no longer in the adapter's `data`, again compared by instance. This scans the list once per remembered item, but only when a strip comes to rest, and a cart is probably short enough for that not to matter. `OutOfDeliveryFragment` holds its adapter in a lazy property and `CartAdapterFactory` creates one with the empty constructor. Both keep working, because the constructor does not change and the new members are private or overrides of library hooks.

A test should bind one item, scroll its strip to a later label, bind a different item to the same row and check that it starts at the first label, then bind the first item again and check that the later label is back. Other cases worth pinning down are a rebind to another item during a fling, a label list that has become shorter than the saved position, and several rebinds of one row followed by a single swipe, which should still store exactly one entry.

@@ -2,14 +2,16 @@
  * Renders each CartItem in an item_change_address_out_of_stock row with a rounded thumbnail, a
  * horizontal strip of bottom labels and a favourite heart. The placeholder drawable and the corner
  * radius are computed once per adapter from App.instance and reused for every row. A full bind
- * rebuilds all of these, while a payload bind carrying FAV_CHANGE only swaps the heart icon to
- * match the product's isFav.
+ * rebuilds all of these and puts the label strip back where the user left it for that item, while
+ * a payload bind carrying FAV_CHANGE only swaps the heart icon to match the product's isFav.
  */
 package com.hk.miretix.eshop.ui.cart.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.hk.miretix.eshop.App
@@ -20,6 +22,7 @@
 import com.hk.miretix.eshop.ui.home.adapter.ProductLabelAdapter
 import com.evnevo.android.booster.commons.databinding.dip2pxForFloat
 import com.evnevo.android.booster.commons.databinding.loadCornerPic
+import java.util.IdentityHashMap
 
 class ItemOutOfDeliveryAdapter : BaseQuickAdapter<CartItem, BaseDataBindingHolder<ItemChangeAddressOutOfStockBinding>>(R.layout.item_change_address_out_of_stock){
 
@@ -29,11 +32,38 @@
     var defaultPic: Drawable = ContextCompat.getDrawable(App.instance, R.drawable.placeholder_product)!!
     var defaultPicRadius: Float = App.instance.dip2pxForFloat(10f)
 
+    /**
+     * Where the user left each item's label strip. Keyed by instance, because an item's fields
+     * can change while it is in the list. Items whose strip was never scrolled have no entry.
+     */
+    private val labelScrollStates = IdentityHashMap<CartItem, Parcelable>()
+
+    /**
+     * Runs once per row view, so the scroll listener is not added again on every bind.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemChangeAddressOutOfStockBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val binding = viewHolder.dataBinding ?: return
+        binding.flagRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveLabelScroll(binding)
+                }
+            }
+        })
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemChangeAddressOutOfStockBinding>,
         data: CartItem
     ) {
         holder.dataBinding?.run {
+            // A strip that is still moving saves its position when it stops, so stop it while
+            // cart is still the item that position belongs to.
+            flagRecyclerview.stopScroll()
             this.cart = data
             // A null product or thumbnail passes an empty string instead of null.
             loadCornerPic(productPicIv, data.prod?.thumbnail ?: "",
@@ -47,10 +77,13 @@
             flagList.addAll(data.prod!!.bottomLabels)
 
             // A fresh label adapter and layout manager are made on each bind, so a recycled row
-            // never shows the previous item's labels.
+            // never shows the previous item's labels. The new layout manager starts from this
+            // item's saved position, or from the first label if there is none.
             val flagAdapter = ProductLabelAdapter()
             flagRecyclerview.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val flagLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                labelScrollStates[data]?.let { flagLayoutManager.onRestoreInstanceState(it) }
+                layoutManager = flagLayoutManager
                 adapter = flagAdapter
             }
             flagAdapter.setNewInstance(flagList)
@@ -67,6 +100,17 @@
 
         }
 
+    }
+
+    /**
+     * Saves the strip position of the item currently bound to [binding], then forgets every item
+     * that is no longer in the list.
+     */
+    private fun saveLabelScroll(binding: ItemChangeAddressOutOfStockBinding) {
+        val cart = binding.cart ?: return
+        val state = binding.flagRecyclerview.layoutManager?.onSaveInstanceState() ?: return
+        labelScrollStates[cart] = state
+        labelScrollStates.keys.retainAll { key -> data.any { it === key } }
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemChangeAddressOutOfStockBinding>, item: CartItem, payloads: List<Any>) {
